The home tab always runs two decorative loops: the search hint types itself out and a shimmer sweeps across the start-route button. They start on every resume or re-show even when the user has turned system animations off in developer or accessibility settings, which is how many people ask apps to stop moving. When that setting is off, the tab should show the full search hint as plain text and keep the button still. The start and stop handling is also copied across four lifecycle methods, and it should behave the same way in every one of them.

The fragment owns two animations. The typewriter, a CursorTextAnimator built in onViewCreated around the search hint text view and the home_where_to_go string, types the hint out. The ShimmerDrawable is set as the foreground of the start-route button. Neither is started in onViewCreated. Starting is left to onResume when the tab is not hidden, and to onHiddenChanged when the tab is shown while resumed. onPause, onHiddenChanged (on hide) and onDestroyView stop them.

What none of these paths asks is whether the user wants motion at all. Android has a global animator duration scale that users set to zero to remove animations. The platform makes ValueAnimator jump to its end in that case, but that does not make this tab calm. The shimmer's animator is started anyway, and the typewriter probably runs on its own timing, since it only exposes start and stop. If so, it keeps typing letter by letter whatever the setting says. For someone who turned animations off, both are motion they asked the system to remove, and neither carries information: the hint is a fixed string and the button works without a highlight.

The second problem is structural, and it is why the first one is awkward to fix in place. The stop sequence (null-check typewriter, stop; null-check shimmer, stop) appears in onDestroyView, onPause and the hidden branch of onHiddenChanged. The start sequence, including the isStarted guard on the shimmer's ValueAnimator, appears in both onResume and onHiddenChanged, each with its own comment explaining the same guard. A reduced-motion check added to only one of the start sites would leave the other path animating. So I want one place that stops and one place that starts, and the motion decision belongs in the place that starts.

I will add a private stopAnimations that holds the current stop sequence verbatim. Next to it goes a private startAnimations. It first checks the system setting. If the setting is on, it runs the existing start sequence unchanged: typewriter.start(), and the shimmer's animator only if it is not already started. The comment about ValueAnimator.start() restarting a running animation from its first frame moves there as the single copy. If the setting is off, it calls stopAnimations and then puts the full hint text into the search hint view.

The setting is read by areSystemAnimationsEnabled through Settings.Global.getFloat on the context's content resolver, for ANIMATOR_DURATION_SCALE, with a default of 1.0F. It returns true only when the scale is above zero. That needs one new import, android.provider.Settings. Settings.Global and that key are standard platform API from API level 17, so no new library comes in.

I am choosing the raw setting over ValueAnimator.areAnimatorsEnabled. The static method is only available from API 26, and I would rather not tie this fragment to a minimum SDK I have not checked. The setting lookup gives the same answer for a scale of zero and works on older releases. I also considered deciding once in onViewCreated and never creating the typewriter or shimmer when motion is off. That would freeze the decision for the lifetime of the view. If the user turns animations back on and returns to the app, the tab would stay static until the view is rebuilt. Checking at every start point means onResume and a re-show both pick up the current value, and both objects still exist to be started.

The static hint is set by showStaticSearchHint. It reads the binding into a local, returns if it is null, and sets titleView's text from getString(R.string.home_where_to_go). That is the same string the typewriter is built with, so the plain text matches what typing would have produced. The null check matters here. startAnimations can be reached from onHiddenChanged. onHiddenChanged already guards its badge update against a missing binding, which suggests it can fire after the view is gone. I do not want the static path to throw where the animated path only finds null fields. The animated path is already safe after onDestroyView because both fields are cleared there.

Setting the text after stopping matters. A typewriter stopped partway probably leaves a partial string behind, for example just the first few characters of the hint. Writing the whole string after stop() gives a complete hint no matter where the animation was. The order also matters for the shimmer: stopAnimations stops it first, so a shimmer left running from an earlier resume, before the user changed the setting, does not keep going.

areSystemAnimationsEnabled returns false when getContext() is null. In that case the fragment is detached, and stopping is the only sensible action. The static hint helper then finds no binding and does nothing.

The call sites become short. onPause keeps cancelling the stored Cancellable exactly as now and then calls stopAnimations. onHiddenChanged calls stopAnimations when hidden and startAnimations when shown and isResumed(), keeping its current condition. onResume calls startAnimations inside its existing !isHidden() check. onDestroyView calls stopAnimations before clearing the typewriter and shimmerDrawable fields, keeping the stop-then-drop order its comment describes. The badge refresh in onResume and onHiddenChanged is untouched.

Two comments become false and need mending. The one in onViewCreated says onResume starts the typewriter when the tab is visible; it now starts it only when system animations are also on, and otherwise the plain hint is shown. The class header says the animations restart only when resumed and visible; it needs the same condition added.

Two concrete cases. With the default scale of 1.0, the first resume of a visible tab starts the typewriter and the shimmer, exactly as today, and a later hide/show cycle stops and restarts them the same way. With the scale set to 0.0, the same resume today still calls typewriter.start() and starts the shimmer animator. After the change it calls stop() on both and sets the hint view's text to the full home_where_to_go string, and the button gets no animated sweep. A scale of 0.5 is above zero, so it counts as enabled and behaves like today.

No caller elsewhere relies on the lifecycle methods' internals. NewHomeActivity only constructs the fragment, and the other classes that read binding or post TaskRunnable are unaffected because the binding and map fields keep their names and lifetimes. The new methods are private, so nothing outside can start the animations by going around the setting check.

A test should pin down three things. First, with the animator duration scale at zero, resuming a visible tab leaves the shimmer's animator not started and the hint view showing the complete string. Second, with a non-zero scale, resume followed by hide and show leaves the shimmer's animator started exactly once, without a restart. Third, turning the scale from zero to one between two resumes makes the second resume start the animations, proving the check is not cached.

@@ -3,7 +3,8 @@
  * binding, and onViewCreated wires click callbacks, a four-column quick access grid, a rounded map
  * card, the search-hint typing animation and the start-route shimmer, then posts a start task to
  * the root view. The lifecycle methods stop both animations while paused or hidden, cancel the
- * stored Cancellable on pause, restart the animations only when resumed and visible, and drop view
+ * stored Cancellable on pause, restart the animations only when resumed and visible and while the
+ * system animator duration scale is above zero (showing the plain hint otherwise), and drop view
  * references in onDestroyView. Map helpers place the user marker, ease the camera to a point, or
  * swap the live map for the static image, and the notification badge is read from a lazily created
  * view model.
@@ -20,6 +21,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,11 +288,9 @@
         // The animations are stopped before their references are dropped, so they do not keep
         // running against the old views; viewDestroyed then tells the posted start task to skip
         // this view.
-        if (typewriter != null) typewriter.stop();
+        this.stopAnimations();
 
         typewriter = null;
-        if (shimmerDrawable != null) shimmerDrawable.stop();
-
         shimmerDrawable = null;
         this.mapView = null;
         this.mapboxMap = null;
@@ -317,20 +317,9 @@
 
         // pause the animations while hidden, restart them when shown again
         if (hidden) {
-            CursorTextAnimator t = this.typewriter;
-            if (t != null) t.stop();
-            ShimmerDrawable sd = this.shimmerDrawable;
-            if (sd != null) sd.stop();
+            this.stopAnimations();
         } else if (isResumed()) {
-            CursorTextAnimator t = this.typewriter;
-            if (t != null) t.start();
-            ShimmerDrawable sd = this.shimmerDrawable;
-            if (sd != null) {
-                ValueAnimator anim = sd.animator;
-                // ValueAnimator.start() on a running animation restarts it from its first frame,
-                // so the isStarted check leaves a running shimmer going without a jump.
-                if (!anim.isStarted()) anim.start();
-            }
+            this.startAnimations();
         }
     }
 
@@ -343,10 +332,7 @@
         // onResume restarts only the animations; nothing in the shown code resumes what this
         // Cancellable stopped.
         if (cancel != null) cancel.cancel();
-        CursorTextAnimator tw = this.typewriter;
-        if (tw != null) tw.stop();
-        ShimmerDrawable shim = this.shimmerDrawable;
-        if (shim != null) shim.stop();
+        this.stopAnimations();
     }
 
     @Override
@@ -358,16 +344,9 @@
         // A hidden tab keeps its animations stopped here; onHiddenChanged starts them when the tab
         // is shown.
         if (!this.isHidden()) {
-            // resume heavy loops when resumed and visible
-            CursorTextAnimator tw = this.typewriter;
-            if (tw != null) tw.start();
-            ShimmerDrawable shim = this.shimmerDrawable;
-            if (shim != null) {
-                ValueAnimator anim = shim.animator;
-                // The same isStarted guard as in onHiddenChanged, so an already running shimmer is
-                // not restarted.
-                if (!anim.isStarted()) anim.start();
-            }
+            // resume heavy loops when resumed and visible; with system animations turned off they
+            // stay stopped and the full search hint is shown instead
+            this.startAnimations();
         }
     }
 
@@ -431,7 +410,8 @@
         String placeholderHint = this.getString(R.string.home_where_to_go);
         CursorTextAnimator cursorAnimator = new CursorTextAnimator(searchHint, placeholderHint, false);
         // Kept in a field so the lifecycle methods can stop and restart it; it is not started
-        // here, because onResume starts it when the tab is visible.
+        // here, because onResume starts it when the tab is visible and system animations are on,
+        // and shows the full hint as plain text otherwise.
         this.typewriter = cursorAnimator;
 
         Object shimmerCompanion = ShimmerDrawable.Companion;
@@ -576,4 +556,57 @@
         // Also throws ClassCastException if the host activity is not a BaseActivity4.
         return (BaseActivity4) requireActivity();
     }
+
+    /**
+     * Stops the search-hint typing animation and the start-route shimmer, if they exist.
+     */
+    private void stopAnimations() {
+        CursorTextAnimator tw = this.typewriter;
+        if (tw != null) tw.stop();
+        ShimmerDrawable shim = this.shimmerDrawable;
+        if (shim != null) shim.stop();
+    }
+
+    /**
+     * Starts both animations, unless the user has turned system animations off; in that case
+     * both are stopped and the search hint shows its full text without typing.
+     */
+    private void startAnimations() {
+        if (!this.areSystemAnimationsEnabled()) {
+            this.stopAnimations();
+            this.showStaticSearchHint();
+            return;
+        }
+        CursorTextAnimator tw = this.typewriter;
+        if (tw != null) tw.start();
+        ShimmerDrawable shim = this.shimmerDrawable;
+        if (shim != null) {
+            ValueAnimator anim = shim.animator;
+            // ValueAnimator.start() on a running animation restarts it from its first frame,
+            // so the isStarted check leaves a running shimmer going without a jump.
+            if (!anim.isStarted()) anim.start();
+        }
+    }
+
+    /**
+     * False when the system animator duration scale is 0 (animations turned off) or when the
+     * fragment has no context; the setting is read on each call so a change is picked up on the
+     * next resume or show.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        Context context = this.getContext();
+        if (context == null) return false;
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0.0F;
+    }
+
+    /**
+     * Puts the whole search hint into the hint view, replacing any partly typed text.
+     */
+    private void showStaticSearchHint() {
+        LayoutBinding2 currentBinding = this.binding;
+        if (currentBinding == null) return;
+        currentBinding.titleView.setText(this.getString(R.string.home_where_to_go));
+    }
 }
